The coroutine step in `MapCopyLambda` is hard to follow and risky to change. Each `kind` carries its own copy of the label check, the failure check and the illegal-state message, and the two copies are nested in opposite ways. In the copying mode, a single variable stands for either the map to return or the suspension marker. `create` and `invoke` also branch on `kind` only to do the same thing twice. Please restructure the class so that the shared resume rules exist once and each mode contains only its own work. Results, errors and existing callers must be unaffected.

`invokeSuspend` currently decides on `kind` first and on `label` second, so the rules for resuming are written out once per kind. Both versions mean the same thing: label 0 is the first step, label 1 is a resume, and any other label goes to `Errors.illegalState`. The kind 0 branch tests `label != 1` and bails out, while the other branch tests `label == 1` and puts the error in the `else`. Someone who changes the protocol has to notice that these two differently shaped blocks are equivalent, and then change both of them.

The copying branch has a second problem, which is the `output` variable. It starts as null, becomes the `PreferencesMap` handed to the transform, and is overwritten with `suspended` if the transform suspends. The final `return output` can therefore mean three things: the filled copy, the suspension marker, or null after a bad label. The kind 0 branch also uses `output`, but only as a roundabout way to return null. I want each exit to say what it returns.

I put the label check and `ResultChecks.throwOnFailure(result)` ahead of the `kind` test. This is safe because every valid path in both branches already calls `throwOnFailure` before it touches the transform, and the bad-label paths call `Errors.illegalState` without calling it. Checking the label first and the failure second keeps that precedence. After the shared part, each branch only needs `if (label == 0)` around its first step, because label 1 is the only other value that can get that far.

For the copying mode, `state` already holds the new map before the transform runs, and the resume path already reads the map back from there. So `output` can become a local `val` inside the first step, suspension can return `suspended` directly, and the end of the branch can return `state as PreferencesMap` whether or not a suspension took place. The assignment to `state` has to stay ahead of `extract.invoke`, since a resumed run depends on it. The transform's own result is still discarded.

One small reordering needs checking. On a resume in the copying mode, the present code casts `state` before it calls `throwOnFailure`, and the new code does the reverse. The cast cannot fail on a normal resume, because label 1 is only set after a `PreferencesMap` has been stored in `state`. A failed result therefore still surfaces as the same failure. Only outside code that sets `label` and `state` by hand could see a different exception, and I do not regard that as supported use.

As a first example, take kind 1 with a stored map of one entry and a transform that adds a second entry without suspending. Today `output` becomes the copy, the comparison with `suspended` is false, and the two-entry copy is returned. With the new lines the same copy is in both `output` and `state`, and the closing return hands back that same two-entry object. If the transform suspends instead, the first call returns `COROUTINE_SUSPENDED` in both versions, and the resume at label 1 returns the copy held in `state`.

As a second example, take label 5. Today both kinds call `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", and if that call returns at all, both return null. The shared check makes the same call with the same text and then returns null explicitly. `illegalState` probably throws, but I keep the return so that nothing rests on that assumption.

`create` and `invoke` get the same treatment. The two arms of `create` differ only in the literal 0 or 1 passed to the constructor, so passing `kind` covers both, and the two arms of `invoke` are identical. A kind such as 2 would now be carried into the copy as 2 rather than becoming 1, but `invokeSuspend` only distinguishes 0 from everything else, so it still takes the copying path. `FlixDataFetchCoroutine` passes kind 1 to `updateData`, and neither the constructor nor any signature changes for it. I considered splitting the modes into two classes, but that would disturb the constructor and the `jk2` alias for little gain.

Tests should run both kinds with a transform that completes at once and with one that suspends and is then resumed. For the copying mode they should check that the returned object is the very map the transform received, and that the caller's map keeps its entries. For kind 0 they should check that the returned map has its flag set. A resume with a failed result should surface that failure in both kinds, and an unexpected label should reach `Errors.illegalState` without calling the transform.

@@ -14,40 +14,26 @@
   var label: Int = 0
   var state: Any? = null
   override fun create(value : Any?, completion : Continuation<Any?>?) : Continuation<Any?> {
-      when (kind) {
-          0 -> {
-              val copy = MapCopyLambda(extract, completion, 0)
-              copy.state = value
-              return copy
-          }
-          else -> {
-              val copy = MapCopyLambda(extract, completion, 1)
-              copy.state = value
-              return copy
-          }
-      }
+      val copy = MapCopyLambda(extract, completion, kind)
+      copy.state = value
+      return copy
   }
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val prefs = p1 as PreferencesMap
     val continuation = p2 as Continuation<Any?>?
-    when (kind) {
-        0 -> return (create(prefs, continuation) as MapCopyLambda).invokeSuspend(Unit)
-        else -> return (create(prefs, continuation) as MapCopyLambda).invokeSuspend(Unit)
-    }
+    return (create(prefs, continuation) as MapCopyLambda).invokeSuspend(Unit)
 	}
   override fun invokeSuspend(`$result` : Any?) : Any? {
       var result = `$result`
-      var output: Any? = null
       val suspended = COROUTINE_SUSPENDED
+      // Both kinds suspend at most once, so they share the label and failure checks.
+      if (label != 0 && label != 1) {
+          Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+      }
+      ResultChecks.throwOnFailure(result)
       if (kind == 0) {
-          if (label != 0) {
-              if (label != 1) {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return output
-              }
-              ResultChecks.throwOnFailure(result)
-          } else {
-              ResultChecks.throwOnFailure(result)
+          if (label == 0) {
               val prefs = state as PreferencesMap
               label = 1
               result = extract.invoke(prefs, this)
@@ -60,28 +46,21 @@
           entry.frozen.flag.set(true)
           return entry
       } else {
-          if (label != 0) {
-              if (label == 1) {
-                  output = state as PreferencesMap
-                  ResultChecks.throwOnFailure(result)
-              } else {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-              }
-          } else {
-              ResultChecks.throwOnFailure(result)
+          if (label == 0) {
               val map = (state as PreferencesMap).asMap()
               // Copies the entries into a new map so the transform never receives the caller's
               // map. The copy is kept in state so a resumed run can return it.
               val copy = LinkedHashMap(map)
-              output = PreferencesMap(copy, false)
+              val output = PreferencesMap(copy, false)
               state = output
               label = 1
               // The transform's own result is discarded; only a suspension is passed on.
               if (extract.invoke(output, this) === suspended) {
-                  output = suspended
+                  return suspended
               }
           }
-          return output
+          // By now state holds the copy, whether or not the transform suspended.
+          return state as PreferencesMap
       }
   }
 }
